When a merchant's ID card has an end date, the view model stores that date and says nothing about it. A merchant can therefore submit a card that lapsed last year, or one that lapses next week, without any hint on the screen. The UI should be able to observe how many days the card has left, including that it has already expired, whenever recognition, the form or the saved record supplies the end date. An end date that is not a calendar date should count as unknown, not as expired. Submitting must stay possible in every case.

The end date of the ID card reaches `authUserInfo` in three ways. The recognition callback writes `authUserInfo.idcardEndDate` for the back side, `setCommitUserInfo` writes the `time` that the form holds, and `getMerchantUserInfo` passes the saved record to `authUserInfo.setACInfo(info)`, which probably copies the date as well. In each case the value is only stored. The LiveData around `fixIdCardInfo` tell the UI that something was recognised or uploaded, but none of them says whether the card is still valid.

The screen could work this out itself, but the date does not belong to one screen. `ActivityMerchantCA` calls `setCommitUserInfo` and then `authIDCardInfo`, `ActivityIdcard` uses the same view model, and two more view models extend it. If each of them parsed the date, they could easily disagree about the last valid day or about cards without an end date. The view model already holds the DTO and writes to it, so it is the right place for a single answer.

I want to publish a number and not a Boolean. A flag for "expired" would cover only half of the need, because a card that lapses in a few days is also worth a warning. A second flag for "expires soon" would force me to choose a limit here, and that limit belongs to the UI. `idCardDaysLeft` therefore carries whole days: 0 on the end date itself, a negative value after it and a positive value before it. The value is null when no count is possible.

Null matters because the end date is not always a date. The catch in the callback stores the raw `idCard.endData`, and a card without an expiry may carry a word there. Reporting such a card as expired would be wrong, and reporting a large number would be an invention. An empty or otherwise unreadable value fails to parse and also gives null, so an observer can treat null as "nothing to say". I set `isLenient` to false on the parser for the same reason: otherwise a misread month 13 would roll over into the next year and produce a believable but false count.

Take 10 June 2025 as today. If the form passes "2025-06-09" to `setCommitUserInfo`, the present code stores that string and nothing else happens. With the new code the string is stored in the same way, and `idCardDaysLeft` receives -1. For "2025-06-10" it receives 0, because I count the card as valid through its end date, and for "2025-07-10" it receives 30. For "2025-13-01" the stored text is again unchanged and the posted value is null.

The day count needs some care with time zones. Subtracting two local midnights can give 23 hours where the clocks change, and `TimeUnit.MILLISECONDS.toDays` would truncate that to 0. I therefore take today's date in the device's zone as text, and then parse both today and the end date as UTC midnights. Their difference is always a whole number of days. I use `SimpleDateFormat` and not `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check both first. `Locale.US` keeps the digits and the calendar predictable on devices with other regional settings.

The call belongs after each write and not in an observer or a setter on the DTO, since `MerchantUserInfoDTO` lives elsewhere and is sent to the server. In the callback I place it at the end of the "back" branch, so it also runs when the catch has stored the raw value. The "face" branch sets only the name and the number, so it has no reason to post. In `getMerchantUserInfo` it follows `setACInfo`, so that a returning merchant with a lapsed card can be warned on opening the screen. I still have to check that `setACInfo` fills the end date and that the server sends it as year, month and day with hyphens; a form with slashes or with no separators gives null and no false warning.

Nothing existing changes for callers. The signatures stay the same, the stored strings stay the same, and `fixIdCardInfo` and `upLoadingFinish` are still posted after the "back" branch. A screen that does not observe `idCardDaysLeft` behaves as it does today, and a negative value does not block a submission. The one compatibility point to check is that neither subclass already declares a member called `idCardDaysLeft`.

The count depends on the device clock, so a wrong clock gives a wrong warning. That is acceptable for a hint, and it is another reason not to refuse a card here. The server remains the one that decides.

Tests should pin the boundaries through `setCommitUserInfo`, with end dates built relative to the current day: yesterday gives -1, today gives 0 and tomorrow gives 1. Further cases should show that plain text and an impossible month give null, and that a valid date entered after an unreadable one replaces the null. A test for the callback should confirm that the back side posts a value and the face side does not.

@@ -6,8 +6,9 @@
  * routed either straight into authUserInfo.imageList or to ImageRecognizer, whose shared callback
  * fills authCompanyInfo or authUserInfo and posts the fix* and upLoadingFinish LiveData. Form
  * values are merged by setCompanyInfo and setCommitUserInfo before authCompanInfo and
- * authIDCardInfo submit the DTOs. Region data is fetched once by getCityDataList and flattened by
- * initCity into three picker lists.
+ * authIDCardInfo submit the DTOs. Whenever the ID card end date in authUserInfo is filled,
+ * idCardDaysLeft is posted too, so the UI can warn about an expired card. Region data is fetched
+ * once by getCityDataList and flattened by initCity into three picker lists.
  */
 package cn.zk.app.lc.activity.merchant_ca
 
@@ -43,6 +44,13 @@
 
 import org.json.JSONObject
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import unnamed.EventLogger
 import unnamed.ImageRecognizer
 import unnamed.JsonLogger
@@ -121,6 +129,8 @@
                     e.printStackTrace()
                     authUserInfo.idcardEndDate = idCard.endData
                 }
+                // Also reached after the catch, where the raw text may not be a date.
+                postIdCardDaysLeft()
             } else if (idCard.side == "face") {
                 authUserInfo.legalMan = idCard.name
                 authUserInfo.idcard = idCard.num
@@ -132,6 +142,13 @@
     }
     val fixCompanyInfo = MutableLiveData<BusinessInfo>()
     val fixIdCardInfo = MutableLiveData<IDCardInfo>()
+    /**
+     * Whole days from today to authUserInfo.idcardEndDate: 0 on the end date itself, negative once
+     * the card has expired, and null when the end date is not a yyyy-MM-dd date, for example on a
+     * card without an expiry. Posted after recognition of the back side, after setCommitUserInfo
+     * and after the saved record is loaded.
+     */
+    val idCardDaysLeft = MutableLiveData<Int?>()
     val upLoadingFinish = MutableLiveData<String>()
     val authUserInfo = MerchantUserInfoDTO()
     val authCompanyInfo = MerchantCompanyDTO()
@@ -149,6 +166,34 @@
         authUserInfo.idcard = code
         authUserInfo.companyCategory = cate
         authUserInfo.idcardEndDate = time
+        postIdCardDaysLeft()
+    }
+
+    /**
+     * Posts idCardDaysLeft for the end date that authUserInfo holds now. This only informs the UI;
+     * an expired card can still be submitted.
+     */
+    private fun postIdCardDaysLeft() {
+        idCardDaysLeft.postValue(daysUntil(authUserInfo.idcardEndDate))
+    }
+
+    private fun daysUntil(endDate: String?): Int? {
+        if (endDate == null) {
+            return null
+        }
+        // Today is taken in the device's zone, but both dates are parsed as UTC midnights, so a
+        // clock change between them cannot shorten the difference by a day.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        // Rejects impossible dates such as month 13 instead of rolling them over.
+        parser.isLenient = false
+        return try {
+            val millis = parser.parse(endDate)!!.time - parser.parse(today)!!.time
+            TimeUnit.MILLISECONDS.toDays(millis).toInt()
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun setCompanyInfo(name: String, code: String) {
@@ -393,6 +438,7 @@
                     // Runs after the try, so the DTO is filled even if an update to UserConfig
                     // threw.
                     authUserInfo.setACInfo(info)
+                    postIdCardDaysLeft()
                 }
             } else {
                 errorData.postValue(ApiException(data.code, data.msg))
